An entry in the video list carries its play, board and download strings in separate per-resolution fields, and the only way to choose among them is to test one getter after another. Each screen has to carry its own fallback, an empty string passes for a usable one, and nothing says which resolutions an entry offers or which boards every entry has. Let the bean answer these questions: the string for a given resolution, the best one within a limit, and what is available. Existing accessors and the parsed JSON shape must stay as they are.

The need starts with how ListBean stores its strings. Every resolution is part of a field name: play_480, board_720 and so on, each with its own getter and setter. The class comment says that 480 and 1080 have play, board and down while 720 has only board. That knowledge sits in prose, and no method puts it to use. Code that holds a resolution as a number has to translate it into a getter name by hand.

The cost shows in the callers. The downloading screens and the TV screen fragment read getBoard_720, check it for null, and otherwise probably settle for getBoard_480. That is one rule in several copies, and a 1080 board plays no part in it. Any change to the rule, such as a user-chosen quality, would have to be repeated in each copy.

The rule also has a soft spot. getBoard_720 hands out whatever was set, so an empty string is not null and wins the check, although no player can open it. I cannot tell from the bean whether the server ever sends an empty string for a missing board, and that still has to be checked. Treating it as missing in the new lookups is cheap and is the reading a screen would want anyway.

I add three questions for each kind of string. For boards they are boardAt(resolution), bestBoard(limit) and boardResolutions(), and play and down get the same trio. The first gives one exact string, the second gives the highest one not above the limit, and the third lists what exists, highest first. A quality menu needs the third, a player with a bandwidth or screen limit needs the second, and a menu choice leads back to the first.

Take an entry whose board_480 is "a480", whose board_720 is null and whose board_1080 is "a1080". With today's getters, a check of getBoard_720 finds null and the fallback yields "a480"; the better board goes unnoticed. With the new methods, boardResolutions() gives 1080 and 480, bestBoard(1080) gives "a1080", bestBoard(720) gives "a480", and boardAt(720) gives null.

Now take board_720 as "" and board_480 as "b480". Today getBoard_720 returns "", which passes a null check and ends up as the address to open. bestBoard(720) skips it and returns "b480", and boardResolutions() contains only 480. For entries with no empty strings, bestBoard(720) gives what a 720-then-480 check gives, so a screen can move over without a change in what it plays.

A limit below every available resolution is a decision to make. bestBoard(360) returns null, because the limit is meant as a ceiling and quietly exceeding it would defeat its purpose. A caller that prefers something over nothing can ask again with a higher limit. A limit between two known values, such as 900, works as expected: 1080 is out and 720 is tried first.

The gap at 720 needs care. There is no play_720 and no down_720, so those trios pass null in the 720 slot. playAt(720) and downAt(720) therefore give null, and bestDown(720) goes straight on to 480. An unknown number such as 360 also gives null from the exact lookup, so asking for a missing combination and for a nonexistent resolution read alike. I prefer that to an exception, since the fields themselves report absence as null.

An obvious alternative is to replace the separate fields with a map keyed by resolution. I reject it because the bean is filled by Gson from the field names in the response, so a map would need a custom adapter, and every existing getter would need a bridge. Keeping the fields and reading across them has the same benefit for callers and leaves the wire format alone. I also consider an enum for the resolutions, but the field names already carry the plain numbers, and a limit is naturally a number, so int constants fit better.

The Gson point also decides what I may declare. The new values are static, and Gson leaves static fields out by default, so neither parsing nor writing sees them. There is no new instance field at all. I also avoid the get prefix for the new methods, because the header comment promises that getters and setters match the fields one to one, and boardResolutions() matches no field.

Inside ListBean the work sits in three small private helpers that take the 480, 720 and 1080 strings in that order. pick maps a number to a string and turns an empty one into null, so the missing rule lives in one place. present and best both walk the shared descending order and rely on pick. Because the order is one array, the list of resolutions and the choice of the best cannot disagree. The public methods are then one line each, and the only thing to get wrong in them is the argument order, which a test can catch.

At the level of the whole video I add sharedBoardResolutions(), which lists the resolutions for which every entry has a board. A choice that applies to a whole series needs the intersection, since offering 1080 because one entry has it would fail on the next. With the first entry at 1080, 720 and 480 and the second at 720 and 480, the result is 720 and 480, still highest first. A video with no list, or an empty one, shares nothing and gives an empty result. I do this only for boards, because boards are what the screens choose between today.

Two comments have to follow. The ListBean comment tells a maintainer that a further resolution means new fields with getters and setters, which stops being the whole story once the helpers exist, so it also points to the order array and the helpers. The fields get a short remark that the plain getters still return an empty string while the lookups treat it as missing, because that difference would otherwise surprise someone. The header mentions the lookups as well.

Tests should set distinct strings on all seven fields and check each exact lookup, which pins the argument order. They should cover limits of 480, 720, 900, 1080 and 360, an empty 720 board, and a download lookup at 720. For the shared list they should cover two differing entries, a null list and an empty list. A Gson round trip that compares the written names with the existing fields would confirm that the JSON shape is untouched. Moving the screens over to bestBoard is a separate step, and nothing here forces it.

@@ -1,15 +1,25 @@
 /*
  * Describes one video entry: a numeric id, VIP and collect values as boxed Integers, tag and
  * button strings, and a list of ListBean items. Each ListBean is a titled entry with start and end
- * strings and per-resolution play, board and download strings. The snake_case field names map one
+ * strings and per-resolution play, board and download strings, which can also be looked up by
+ * resolution or by an upper limit on it. The snake_case field names map one
  * to one onto their getters and setters, and every Integer reads null when never set, so unboxing
  * needs a null check.
  */
 package com.alrolio.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGVideoBean {
+    public static final int RESOLUTION_480 = 480;
+    public static final int RESOLUTION_720 = 720;
+    public static final int RESOLUTION_1080 = 1080;
+    /**
+     * Highest first; every lookup that lists or prefers resolutions follows this order.
+     */
+    private static final int[] RESOLUTIONS = {RESOLUTION_1080, RESOLUTION_720, RESOLUTION_480};
+
     /**
      * Boxed Integers: an absent id or VIP or collect value reads as null, not 0.
      */
@@ -82,6 +92,21 @@
         this.top_tag = top_tag;
     }
 
+    /**
+     * Resolutions for which every entry of the list has a board, highest first. Empty when there
+     * are no entries.
+     */
+    public List<Integer> sharedBoardResolutions() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> shared = list.get(0).boardResolutions();
+        for (ListBean item : list) {
+            shared.retainAll(item.boardResolutions());
+        }
+        return shared;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -92,9 +117,11 @@
 
     /**
      * Static nested class for each list entry. Resolution-specific strings are separate fields:
-     * 480 and 1080 each have play, board and down, while 720 has only board, so accessors exist
-     * for exactly those seven combinations, and adding a resolution means adding fields with their
-     * getters and setters.
+     * 480 and 1080 each have play, board and down, while 720 has only board, so getters and
+     * setters exist for exactly those seven combinations. The lookups by resolution read the same
+     * seven fields and give null for any other combination. Adding a resolution means adding
+     * fields with their getters and setters, an entry in RESOLUTIONS, and a parameter in the
+     * private helpers at the end of this class.
      */
     public static class ListBean {
         private String title;
@@ -103,6 +130,10 @@
          */
         private String start_at;
         private String end_at;
+        /**
+         * The plain getters return these as set, even when empty; the lookups by resolution treat
+         * an empty string as missing.
+         */
         private String play_480;
         private String board_480;
         private String down_480;
@@ -119,6 +150,27 @@
             this.board_720 = board_720;
         }
 
+        /**
+         * The board for exactly this resolution, or null when there is none.
+         */
+        public String boardAt(int resolution) {
+            return pick(resolution, board_480, board_720, board_1080);
+        }
+
+        /**
+         * The board with the highest resolution not above the limit, or null when there is none.
+         */
+        public String bestBoard(int limit) {
+            return best(limit, board_480, board_720, board_1080);
+        }
+
+        /**
+         * The resolutions that have a board, highest first, in a new list.
+         */
+        public List<Integer> boardResolutions() {
+            return present(board_480, board_720, board_1080);
+        }
+
         public String getStart_at() {
             return start_at;
         }
@@ -143,6 +195,21 @@
             this.title = title;
         }
 
+        /**
+         * Same lookups as for the boards; there is no play string for 720.
+         */
+        public String playAt(int resolution) {
+            return pick(resolution, play_480, null, play_1080);
+        }
+
+        public String bestPlay(int limit) {
+            return best(limit, play_480, null, play_1080);
+        }
+
+        public List<Integer> playResolutions() {
+            return present(play_480, null, play_1080);
+        }
+
         public String getPlay_480() {
             return play_480;
         }
@@ -151,6 +218,21 @@
             this.play_480 = play_480;
         }
 
+        /**
+         * Same lookups as for the boards; there is no download string for 720.
+         */
+        public String downAt(int resolution) {
+            return pick(resolution, down_480, null, down_1080);
+        }
+
+        public String bestDown(int limit) {
+            return best(limit, down_480, null, down_1080);
+        }
+
+        public List<Integer> downResolutions() {
+            return present(down_480, null, down_1080);
+        }
+
         public String getDown_480() {
             return down_480;
         }
@@ -190,5 +272,41 @@
         public void setBoard_1080(String board_1080) {
             this.board_1080 = board_1080;
         }
+
+        private static String pick(int resolution, String at480, String at720, String at1080) {
+            String value = null;
+            switch (resolution) {
+                case RESOLUTION_480:
+                    value = at480;
+                    break;
+                case RESOLUTION_720:
+                    value = at720;
+                    break;
+                case RESOLUTION_1080:
+                    value = at1080;
+                    break;
+            }
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private static String best(int limit, String at480, String at720, String at1080) {
+            for (int resolution : RESOLUTIONS) {
+                String value = pick(resolution, at480, at720, at1080);
+                if (resolution <= limit && value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static List<Integer> present(String at480, String at720, String at1080) {
+            List<Integer> resolutions = new ArrayList<>();
+            for (int resolution : RESOLUTIONS) {
+                if (pick(resolution, at480, at720, at1080) != null) {
+                    resolutions.add(resolution);
+                }
+            }
+            return resolutions;
+        }
     }
 }
